The photo gallery pager throws away and rebuilds every page whenever its data changes. Deleting one photo tears down and re-adds every page that is currently built. Handing the adapter a list that mostly repeats what is already shown builds fresh image views and starts a new bitmap load for every photo, even ones already on screen. For large galleries this wastes memory and makes images flash as they reload. A change should only affect pages that actually changed. Surviving photos keep their already loaded image and simply move to their new position. Callers must not need any changes.

Today the adapter keeps two index-aligned lists, mPhotoModels and mPhotoViews. Every ImageView is built up front in addView, and that is also where BitmapUtils.display starts loading its bitmap. addView clears both lists whenever it gets a non-empty list and builds a brand-new ImageView for every entry. removeItem drops one index from each list. Both methods then call notifyDataSetChanged.

The reason every page is rebuilt is getItemPosition. It returns POSITION_NONE unconditionally, and the comment next to it says this is deliberate: without it the pager would keep stale pages. So after any notification the pager treats every live page as gone. It calls destroyItem for each one, which removes the view from the container, and then instantiateItem again for the pages around the current item. The detach-from-old-parent dance in instantiateItem exists because the same ImageView instances keep coming back through this cycle.

This blanket answer is the cause of the waste. The pager asks, for each live page object, where that object now sits. The adapter has an exact answer available: the page objects are the ImageViews themselves, because instantiateItem returns the view and isViewFromObject compares by identity. So mPhotoViews.indexOf(object) gives the current index of any surviving page, or -1 for a page whose view has left the list. Returning that index, or POSITION_NONE for -1, still gets rid of stale pages. That was the only reason for the blanket POSITION_NONE. Surviving pages stay attached and only get renumbered.

That alone fixes removeItem. Take photos A, B, C with views vA, vB, vC and call removeItem(1). Under the present lines, all three live pages report POSITION_NONE, are removed from the container and are instantiated again. Under the new lines, vA reports 0, vC reports 1, and only vB reports POSITION_NONE, so only vB is destroyed. The models list becomes A, C exactly as before, and the dismiss action still runs when the last photo goes, because that logic is untouched.

addView needs more, because it discards the old views itself. Even with precise positions, a freshly built ImageView would never match an old page object. Every old page would be destroyed and every bitmap loaded again. So before clearing, I copy the old models and views into local lists. For each incoming PhotoModel I look for an old entry that shows the same photo and take its view if there is one. Only photos with no match get a new ImageView through the same setup the loop does today: MATCH_PARENT layout params, CENTER_INSIDE scale type and a BitmapUtils.display call. I move that setup into a small private helper so the loop reads clearly, keeping the -1 comment with it.

What counts as the same photo? The view's content is determined entirely by photoModel.imagePath, since that is the only field handed to BitmapUtils.display. So matching on the image path is exactly right for deciding whether the view can be kept. Matching by model identity would be too strict: callers probably hand in freshly built model objects when they refresh, and then nothing would ever be reused. Matching by id would be wrong in the other direction, since an id could keep its number while the image changes. The new model object still replaces the old one in mPhotoModels. That way getItem returns whatever the caller passed most recently, with its current id, just as it does now.

A taken entry is removed from the local copies so that one old view is never placed at two positions. If the incoming list contains the same path twice, the first occurrence takes the matching old view. The second takes another old view with that path if one exists, and otherwise gets a new one. Each ImageView therefore appears at most once in mPhotoViews, which indexOf relies on.

Old views that are not taken simply fall out of mPhotoViews. They are still attached to the container at that moment. After notifyDataSetChanged, getItemPosition reports POSITION_NONE for them and the pager calls destroyItem, which removes them. There is no need to detach them by hand in addView, and doing so would confuse the pager's own bookkeeping.

An example of replacement: the adapter shows A, B, C with paths pa, pb, pc, and addView receives B2 (path pb) and D (path pd). Under the present lines, two new ImageViews are built, two loads start, and all three old pages are destroyed. Under the new lines, vB moves to index 0 with no reload. One new view is built for D. vA and vC report POSITION_NONE and are destroyed, and getItem(0) returns B2. If addView receives three models with the same three paths, the present code starts three loads and rebuilds everything. The new code starts no loads and nothing on screen changes.

The null-or-empty branch keeps its behaviour. The lists stay as they are and the pager is still notified. With precise positions that notification is now harmless, because every page reports its unchanged index. The log line and its text stay. A null model inside the list still fails on photoModel.imagePath when its view is created, as it does today. The matching helper compares path strings defensively so that a null path never matches and never throws.

Which page the pager shows after a deletion should probably not change. The caller deletes the position it is showing: it reports getItem(position) to its listener and then calls removeItem(position). That page reports POSITION_NONE in both versions, so the pager presumably picks its replacement index the same way as now. The difference is that the neighbouring pages keep their views instead of being rebuilt.

Comments need mending in four spots. The class header states that the pager re-instantiates every page because getItemPosition reports all pages as gone, which will no longer be true. It should also say that addView keeps views for paths already shown. The comment inside getItemPosition should describe the new rule. The removeItem and instantiateItem comments should say that only the removed page is destroyed and that an ImageView returns when a page is rebuilt, for example after leaving the offscreen limit. The parent check in instantiateItem stays as a safeguard. No public signature changes, so the constructor, addView, getItem and removeItem calls the gallery view holder makes keep compiling and behaving as before.

A test should pin down three things. First, after removeItem, getItemPosition returns POSITION_NONE for the removed view and the shifted index for the others. Second, after addView with overlapping paths, instantiateItem at the new index returns the very same ImageView instance as before, while a new path yields a different instance. Third, views dropped by addView report POSITION_NONE, and a repeated path in the input never appears twice in the views list.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with one prebuilt ImageView per PhotoModel, keeping a models list and a views
- * list index-aligned. addView replaces both lists, and removeItem drops the same index from each,
- * running the dismiss action once nothing is left. After each change the pager re-instantiates
- * every page, because getItemPosition reports all pages as gone.
+ * list index-aligned. addView replaces both lists but keeps the ImageView of any photo whose image
+ * path was already shown, so its bitmap is not loaded again. removeItem drops the same index from
+ * each, running the dismiss action once nothing is left. After each change getItemPosition reports
+ * the new index of every page that survives and POSITION_NONE only for pages whose view is gone,
+ * so the pager rebuilds just those pages.
  */
 package com.valdanix.common.view.base;
 
@@ -39,16 +41,18 @@
 
     public void addView(List<PhotoModel> imagePaths) {
         // A null or empty list leaves the current photos in place, yet the pager is still notified
-        // below.
+        // below. Photos whose image path is already shown keep their ImageView; old views that are
+        // not taken drop out of the list and the pager destroys them after the notification.
         if (imagePaths != null && imagePaths.size() > 0) {
+            List<PhotoModel> oldModels = new ArrayList<PhotoModel>(mPhotoModels);
+            List<ImageView> oldViews = new ArrayList<ImageView>(mPhotoViews);
             mPhotoViews.clear();
             mPhotoModels.clear();
             for (PhotoModel photoModel : imagePaths) {
-                ImageView image = new ImageView(mContext);
-                // -1 is MATCH_PARENT, so each image fills its page.
-                image.setLayoutParams(new RadioGroup.LayoutParams(-1, -1));
-                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                BitmapUtils.display(image, photoModel.imagePath, BitmapUtils.optionsCenterInside);
+                ImageView image = takeReusableView(oldModels, oldViews, photoModel);
+                if (image == null) {
+                    image = createPhotoView(photoModel);
+                }
                 mPhotoModels.add(photoModel);
                 mPhotoViews.add(image);
             }
@@ -60,11 +64,44 @@
 
     }
 
+    private ImageView createPhotoView(PhotoModel photoModel) {
+        ImageView image = new ImageView(mContext);
+        // -1 is MATCH_PARENT, so each image fills its page.
+        image.setLayoutParams(new RadioGroup.LayoutParams(-1, -1));
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        BitmapUtils.display(image, photoModel.imagePath, BitmapUtils.optionsCenterInside);
+        return image;
+    }
+
+    /**
+     * Finds an old view showing the same image as photoModel and removes it from both old lists,
+     * so one view is never used for two positions. Returns null if there is none.
+     */
+    private ImageView takeReusableView(List<PhotoModel> oldModels, List<ImageView> oldViews,
+                                       PhotoModel photoModel) {
+        for (int i = 0; i < oldModels.size(); i++) {
+            if (isSamePhoto(oldModels.get(i), photoModel)) {
+                oldModels.remove(i);
+                return oldViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePhoto(PhotoModel oldModel, PhotoModel newModel) {
+        if (oldModel == null || newModel == null || oldModel.imagePath == null) {
+            return false;
+        }
+        return oldModel.imagePath.equals(newModel.imagePath);
+    }
+
     // 使ViewPager可以刷新
     @Override
     public int getItemPosition(Object object) {
-        // Without POSITION_NONE the pager would keep stale pages after removeItem or addView.
-        return POSITION_NONE;
+        // A page whose view is still in the list keeps it and only moves to its new index. A page
+        // whose view was removed or replaced reports POSITION_NONE, so the pager destroys it.
+        int index = mPhotoViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -83,7 +120,8 @@
 
     public void removeItem(int position) {
         // Out-of-range positions are ignored. Example: with photos A, B, C, removing 1 leaves A,
-        // C; removing 0 twice more empties both lists and runs the dismiss action.
+        // C; removing 0 twice more empties both lists and runs the dismiss action. Only the removed
+        // page is destroyed; the pages after it shift down one index and keep their views.
         if (position >= 0 && position < mPhotoModels.size()) {
             mPhotoModels.remove(position);
             mPhotoViews.remove(position);
@@ -101,8 +139,9 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // The same ImageView instance comes back each time a page is rebuilt. A view can have only
-        // one parent, so it is detached from any earlier parent before it is added.
+        // The same ImageView instance comes back each time a page is rebuilt, for example after it
+        // left the offscreen limit. A view can have only one parent, so it is detached from any
+        // earlier parent before it is added.
         ImageView view = mPhotoViews.get(position);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
